The channel screen treats text that is present but empty as real content. An empty cover or avatar address stops the fallback image from being used, an empty channel name blanks the header and titles, and a description made only of spaces counts as a description. Likewise, a failed load whose exception has no message shows the word "null" under the error text. Values that are empty or contain only whitespace should count as missing everywhere on this screen, so that fallbacks apply, existing titles survive and the failure status stays readable. Values with real text must appear exactly as they do today.

The way loadChannel reads the profile rests on one assumption: a value is either null or usable. The name is applied when it is not null, the cover falls back from cover_image to image only on null, the avatar falls back from avatar_url to avatar_image through the elvis operator, and the description becomes an empty string only on null. JsonHelper.optString is given null as its default, so an absent key probably gives null, while a key that holds an empty string most likely gives that empty string back. An empty string passes every one of these null checks.

Take an appearance object with cover_image set to "" and image set to "covers/a.jpg". At present coverImage becomes "", the comparison with null is false, and loadCover receives "" although a usable image is there. With blank values counted as missing, the first lookup gives null, the second gives "covers/a.jpg", and that is what loadCover receives. The avatar has the same flaw: an avatar_url of "" wins over a filled avatar_image, because the elvis operator reacts only to null.

The name breaks a promise that the code states itself. The comment says that a missing name leaves the header, title text and window title untouched rather than blanking them, yet a name of "" enters the branch and blanks them. The description has a milder form of the problem. An empty one is already harmless, but a value of three spaces is stored as it is, so the isNotEmpty check that the comment mentions would accept it and add a tab with nothing to read.

The failure path has the same confusion from the other side. It concatenates e.message without checking it, so an exception without a message gives the loading_failed text, a line break and the word "null". An exception with an empty message gives a dangling line break. In both cases I want only the loading_failed text. When there is a message, such as "timeout", the status must still be the general text, a line break and "timeout".

I could write an isNullOrBlank test at each place, but the cover and avatar lookups would then need temporary variables and more branches. A small private extension on String? that returns null for blank text fits better, because the existing null check on the name and the elvis operators then do the right thing unchanged. The cover lookup can also become a single expression in the same form as the avatar lookup. I prefer not to change JsonHelper.optString, since other code probably depends on receiving an empty string when the server sends one.

The extension must not trim. A name such as " Music " has real text and should reach the header exactly as it arrived, so the function only decides between the original string and null. I use isNotBlank rather than isNotEmpty, because a value of spaces is just as useless as an empty one for an image address, a title or a description. No new import is needed, as takeIf and isNotBlank are in the Kotlin standard library.

One result changes where no fallback exists. If both cover values are blank, loadCover now receives null instead of an empty string, and ImageLoader.display likewise receives null when both avatar values are blank. Null is already what both calls are given when the keys are absent, so this joins an existing case and adds no new one. The description is still stored as a non-null string, so whatever reads it needs no change. The comments about the name, the cover, the description and the message have to follow the new rule.

A test should pin down the fallback for each image with the preferred value absent, empty, made of spaces and filled, and should check that both values being blank gives null. It should also check that a blank name leaves existing titles alone, that a description of spaces is stored as "", and that a name with surrounding spaces is not altered. For failures, it should compare the status for a null message, an empty message and "timeout".

@@ -17,40 +17,46 @@
 import ru.ralbenix.rutube.R
 import ru.ralbenix.rutube.ui.FeedActivity
 
+/*
+ * Gives the string back unchanged when it has visible text, and null when it is null, empty or
+ * only whitespace, so that a blank value takes the same path as a missing one.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 suspend fun loadChannel(activity: FeedActivity) {
     try {
         val profile = ApiService.getUserProfile(activity, activity.channelId)
-        val name = JsonHelper.optString(profile, "name", null)
-        // A missing name leaves the header, title text and window title untouched rather than
-        // blanking them.
+        val name = JsonHelper.optString(profile, "name", null).textOrNull()
+        // A missing or blank name leaves the header, title text and window title untouched rather
+        // than blanking them.
         if (name != null) {
             activity.header.findViewById<TextView>(R.id.channel_name).text = name
             activity.titleText.text = name
             activity.title = name
         }
         val appearance = JsonHelper.optJSONObject(profile, "appearance")
-        // Prefer the cover image, fall back to the generic channel image
-        var coverImage = JsonHelper.optString(appearance, "cover_image", null)
-        if (coverImage == null) {
-            coverImage = JsonHelper.optString(appearance, "image", null)
-        }
-        // coverImage can still be null here when neither key is present, and it is passed on as
-        // is.
+        // Prefer the cover image, fall back to the generic channel image when the cover is missing
+        // or blank
+        val coverImage = JsonHelper.optString(appearance, "cover_image", null).textOrNull()
+            ?: JsonHelper.optString(appearance, "image", null).textOrNull()
+        // coverImage can still be null here when neither key holds any text, and it is passed on
+        // as is.
         activity.loadCover(coverImage)
-        // The avatar comes from avatar_url, falling back to the appearance object's avatar_image;
-        // the size is 96 dp converted to pixels.
+        // The avatar comes from avatar_url, falling back to the appearance object's avatar_image
+        // when avatar_url is missing or blank; the size is 96 dp converted to pixels.
         ImageLoader.display(
             activity.header.findViewById<ImageView>(R.id.channel_avatar),
-            JsonHelper.optString(profile, "avatar_url", null) ?: JsonHelper.optString(appearance, "avatar_image", null),
+            JsonHelper.optString(profile, "avatar_url", null).textOrNull()
+                ?: JsonHelper.optString(appearance, "avatar_image", null).textOrNull(),
             activity.dpToPx(96)
         )
         // Defaults to 0 when the key is absent.
         val subs = JsonHelper.optInt(profile, "subscribers_count", 0)
         activity.setSubscribersCount(subs)
         activity.loadSubscription()
-        // Stored as an empty string rather than null, so the isNotEmpty check below decides
-        // whether the last tab is added.
-        activity.description = JsonHelper.optString(profile, "description", null) ?: ""
+        // A missing or blank description is stored as an empty string rather than null, so the
+        // isNotEmpty check below decides whether the last tab is added.
+        activity.description = JsonHelper.optString(profile, "description", null).textOrNull() ?: ""
         // Cleared first so a repeated load does not stack duplicate sections.
         activity.tabs.clear()
         // The first section groups three resources: the pinned video, the latest six videos
@@ -84,8 +90,11 @@
         activity.selectTab(0)
     } catch (e: Exception) {
         Log.w("RuTube/Feed2", "\u041a\u0430\u043d\u0430\u043b \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u043b\u0441\u044f", e)
-        // e.message can be null, and string concatenation then appends the text "null".
-        val msg = activity.getString(R.string.loading_failed) + "\n" + e.message
+        // e.message can be null or blank, and the general text then stands alone, without a
+        // second line.
+        val failed = activity.getString(R.string.loading_failed)
+        val reason = e.message.textOrNull()
+        val msg = if (reason != null) failed + "\n" + reason else failed
         activity.setStatus(msg)
     } finally {
         activity.setBusy(false)
